On the person picker, a search only starts from the on-screen search control; finishing the keyword on the keyboard does nothing. Let the keyboard's own search key run the same search from a single-line keyword field and put the keyboard away, so results are visible.

The only thing that starts a search in this setup code is the tap handler, which switches the list to `PULL_FROM_START` and calls `setRefreshing()`. Nothing here listens to the keyword field itself. Someone who types "li" has to leave the keyboard and find the tap target, although the keyboard already has a key in the right place for this.

I want the keyboard key to follow exactly the tap path, so the new listener on `etKey` calls `tvSerach.performClick()` instead of repeating the mode switch and the refresh. A second copy could drift, and the mode switch matters: without it a search could run as a load from the bottom. Searching on every text change would also be possible, but it would fire a refresh per keystroke, which is a much bigger change in behaviour.

Asking for `IME_ACTION_SEARCH` is not enough if the field accepts several lines, because Android then keeps Enter as a newline key. I therefore also make the field single-line. That is probably how it is laid out already, but the layout still has to be checked; if it is not, line breaks can no longer be typed into a keyword. Android does not close the keyboard by itself for the search action, so the listener hides it before starting the refresh, leaving room for the list. Tapping the on-screen control keeps its present behaviour and does not touch the keyboard.

With "li" typed, pressing the keyboard key today starts no refresh from these lines. Afterwards it arrives as `IME_ACTION_SEARCH`, the keyboard closes, the list refreshes from the start and the listener returns true. Any other action, such as `IME_NULL` from a hardware Enter key, returns false and is left to Android's default handling. A test should pin down both results: the search action sets the mode and refreshes once, and another action does neither.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.base.CommonActivity;
@@ -79,6 +83,22 @@
                 mBinding.lv.setRefreshing();
             }
         });
+        // The keyboard only offers its search key on a single-line field; the key hides the
+        // keyboard and then runs the same search as a tap on tvSerach.
+        headerBinding.etKey.setSingleLine(true);
+        headerBinding.etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        headerBinding.etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                headerBinding.tvSerach.performClick();
+                return true;
+            }
+        });
         mBinding.lv.getRefreshableView().addHeaderView(headerBinding.getRoot());
         mBinding.lv.setAdapter(commonSelectAdapter);
         mBinding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
